The download record only answers one question at a time: whether a single book id is stored. A screen that wants the full set of downloaded books, such as a library list or a "downloaded" filter, has to already know every candidate id and ask about each one, and every question re-reads info.dat. Please add a way to get all recorded book ids in one call. Each id should appear once, in the order it was first stored. The call should give an empty result when nothing is recorded or the file cannot be read, and must not change the stored file.

This class keeps the downloaded book ids as one serialized Vector<String> in info.dat under the app files directory. StoreInfo and deleteDownloadInfo each open the file, deserialize the vector, change it in memory and write the whole vector back. deleteAllInfo deletes the file, and checkBookDownloaded reads it to answer whether one id is present. No method hands back the stored ids. A caller that wants to know which books are downloaded must already have a list of candidate ids and test them one by one. The library list adapter works like this: it calls checkBookDownloaded for each bean, and each call deserializes the whole file again.

The missing piece is a read-only accessor for the whole set. I add a public instance method, getDownloadedBookIds(Context), in the same style as checkBookDownloaded. Callers already create a StoreDownloadInfo and call instance methods on it, so an instance method fits. It returns a Vector<String>, the type the file already stores, so no new collection type or import is needed.

The accessor needs the same loading logic that StoreInfo and deleteDownloadInfo each copy out in full: build the File, start from an empty vector, and deserialize only if the file exists. A third copy is a poor idea. Both copies also open a FileInputStream and an ObjectInputStream and never close either one, so a new reader built on the same pattern would leak a handle on every call. I move the loading into one private static helper, loadIds(Context). It has to be static because deleteDownloadInfo is static. The helper closes the FileInputStream in a finally block, so the stream is released whether readObject succeeds or throws. Closing the underlying stream is enough, because the ObjectInputStream holds nothing else. The helper declares throws Exception and does not catch, so each caller keeps its own error handling. StoreInfo and deleteDownloadInfo still print the stack trace and skip the write when the read fails, as they do now.

With the helper in place, the read sections of StoreInfo and deleteDownloadInfo shrink to a single call. Their observable behaviour stays the same. A missing file still gives an empty vector, so the first StoreInfo still creates info.dat holding just its id. An unreadable file still throws into the existing catch, so nothing is written. The one difference is that the input stream is now closed before the FileOutputStream truncates and rewrites the same file. Before, the stream was left open while the write happened.

Now the contents of the result. StoreInfo calls vect.add with no contains check, so the same id can be stored more than once if a book is downloaded twice. deleteDownloadInfo uses Vector.remove(Object), which removes only the first match. Handing that raw vector to a caller would show repeated ids, and a list adapter would likely draw a book twice. The accessor therefore copies the stored ids into a fresh vector, skipping any id it has already added, so each id appears once at its first position. I do not change how StoreInfo or deleteDownloadInfo store or remove ids. The file format and the meaning of the stored vector stay exactly as they are, because saved data on existing installs depends on them.

Some examples. Under the present code, StoreInfo with "12" and then "15" leaves the file holding [12, 15], and the only available question is checkBookDownloaded for a known id. Under the new code, getDownloadedBookIds returns [12, 15]. If StoreInfo is then called with "12" again, the file holds [12, 15, 12] and the accessor returns [12, 15]. If deleteDownloadInfo("12") runs next, the first "12" is removed and the file holds [15, 12]. The accessor returns [15, 12], which agrees with checkBookDownloaded still reporting "12" as present. The list is only as correct as the stored vector. Fixing the duplicate handling in StoreInfo is a separate question, and I leave it out.

Failures follow the rule in the file's header comment: errors are caught and printed, not thrown. A missing file is not an error, so the helper returns an empty vector and the accessor returns an empty vector of its own. If deserialization fails, the accessor prints the stack trace and returns an empty vector. If the failure happens partway through copying, for example an element that cannot be cast to String, the accessor clears the partial result so it never returns half a list. Returning null was the other option. I rejected it because every caller would then need a null check, and checkBookDownloaded already answers "nothing known" on failure.

The result is always a new vector, never the object read from the stream. That object is a fresh deserialized copy anyway, but copying into our own vector makes the contract explicit: a caller can sort, filter or clear what it gets back, and none of that reaches info.dat. Only StoreInfo, deleteDownloadInfo and deleteAllInfo change the stored ids. I update the header comment so it names the new method next to checkBookDownloaded as a reader that never writes.

I leave checkBookDownloaded alone. Routing it through loadIds would also close its streams, but that is not needed for this feature, and its silent error handling differs from the printing style of the other methods. Changing it would widen the change for no gain to callers.

Nothing else in the program has to change. No existing signature moves, so every current call to StoreInfo, deleteDownloadInfo, deleteAllInfo and checkBookDownloaded compiles and behaves as before. Callers such as the library list adapter can adopt the new accessor later, reading the set once instead of checking each row.

A test should pin down several things. With no file, the accessor returns an empty vector. After storing "12" and "15" it returns exactly [12, 15] in that order. Storing "12" a second time does not add a second entry. After deleteAllInfo it is empty again. Clearing the returned vector leaves checkBookDownloaded(context, "12") still true, which shows the result is detached from the file. The existing StoreDownloadInfoTest can take these cases with no change to its current assertions.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of downloaded book ids as one serialized Vector<String> in info.dat in the app
  * files directory. Each change loads the whole vector, edits it in memory and writes it all back;
- * checkBookDownloaded only reads it, and deleteAllInfo removes the file. Errors are caught and
- * printed, not thrown.
+ * checkBookDownloaded and getDownloadedBookIds only read it, and deleteAllInfo removes the file.
+ * Errors are caught and printed, not thrown. Reading is shared by loadIds, which closes the file
+ * after loading.
  */
 package com.minodex.monaketab.util;
 
@@ -20,16 +21,9 @@
 		public void StoreInfo(Context con,String bookid)  
 		 {
 		     try {
-		            File fi1=new File(con.getFilesDir().toString()+"/info.dat");
-		            // Starts empty, so the first call creates info.dat holding just this id.
-		            Vector<String> vect=new Vector<String>();
-		          //file already exists: load the stored ids
-		            if(fi1.exists() )
-		            {
-		                FileInputStream fin=new FileInputStream(fi1);
-		                ObjectInputStream ois=new ObjectInputStream(fin);
-	                   vect=(Vector<String>) ois.readObject();
-		            }
+		            // Starts empty when info.dat is missing, so the first call creates it holding
+		            // just this id.
+		            Vector<String> vect=loadIds(con);
 		            //add the downloaded id
 		            vect.add(bookid);
 		             // FileOutputStream truncates info.dat, so the vector written here replaces
@@ -50,15 +44,7 @@
 		     }
 		public static void deleteDownloadInfo(String aelid, Context con) {
 			 try {
-		            File fi1=new File(con.getFilesDir().toString()+"/info.dat");
-		            Vector<String> vect=new Vector<String>();
-		          //file already exists: load the stored ids
-		            if(fi1.exists() )
-		            {
-		                FileInputStream fin=new FileInputStream(fi1);
-		                ObjectInputStream ois=new ObjectInputStream(fin);
-	                   vect=(Vector<String>) ois.readObject();
-		            }
+		            Vector<String> vect=loadIds(con);
 		            //remove downloaded value
 		            vect.remove(aelid);
 		             FileOutputStream ff=new FileOutputStream(con.getFilesDir().toString()+"/info.dat");
@@ -74,6 +60,26 @@
 		         }
 			
 		}
+		// Loads the stored ids from info.dat, or an empty vector when the file does not exist
+		// yet. The file is closed even when reading fails; failures are thrown to the caller.
+		@SuppressWarnings("unchecked")
+		private static Vector<String> loadIds(Context con) throws Exception {
+			File fi1=new File(con.getFilesDir().toString()+"/info.dat");
+			Vector<String> vect=new Vector<String>();
+			//file already exists: load the stored ids
+			if(fi1.exists() )
+			{
+				FileInputStream fin=new FileInputStream(fi1);
+				try {
+					ObjectInputStream ois=new ObjectInputStream(fin);
+					vect=(Vector<String>) ois.readObject();
+				} finally {
+					fin.close();
+				}
+			}
+			return vect;
+		}
+
 		public void deleteAllInfo(Context context) {
 			try {
 				 File file=new File(context.getFilesDir().toString()+"/info.dat");
@@ -107,4 +113,27 @@
 			}catch(Exception e){}
 				return status;
 		}
+
+		/*
+		 * Returns every recorded book id once, in the order it was first stored. A missing
+		 * info.dat gives an empty vector; a read failure is printed and also gives an empty
+		 * vector. The result is a fresh copy, so changing it does not touch info.dat.
+		 */
+		public Vector<String> getDownloadedBookIds(Context context) {
+			Vector<String> ids=new Vector<String>();
+			try {
+				Vector<String> stored=loadIds(context);
+				for (String id : stored) {
+					// StoreInfo may record the same id twice; keep only its first position.
+					if(!ids.contains(id)){
+						ids.add(id);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Never hand back a partly copied list.
+				ids.clear();
+			}
+			return ids;
+		}
 }
